Which UML classes get a code sync stand-in from createVariant is fixed in code. Today only a generalization, a property and an operation are swapped; anything else, such as the Association that createAssociationFull asks for, always comes from the UML factory. Adding another stand-in means editing this factory.

Code that builds on the code sync model should be able to say, at run time, which object should replace a given UML class. It should also be able to withdraw that choice again. The three existing swaps and every other current result must stay as they are when nothing has been registered.

Today createVariant makes its choice in two steps. If the requested EClass is owned by UMLPackage.eINSTANCE, a switch on the classifier ID maps GENERALIZATION to createCodeSyncGeneralization, PROPERTY to createAssociationSynchronizer and OPERATION to createCodeSyncOperation. Every other class, UML or not, goes to eClass.getEPackage().getEFactoryInstance().create(eClass). The code sync element impls reach this method by casting CodeSyncFactory.instance to this class. That instance is whatever init returned when the interface was initialised, so it is one shared object.

The problem is that this set of three swaps is closed. The comment just before the fall-through names the case that makes it awkward: UML's Association, which createAssociationFull requests by default, always comes back as a plain UML object. Nobody outside this file can change that short of subclassing the factory. Even then, the impls would have to pick up the subclass through CodeSyncFactory.instance, which is fixed when the interface loads. So any new stand-in means editing the switch here. The factory ends up knowing about every extension of the model.

What I want is a small registry on the factory instance. It maps an EClass to an object that builds the replacement. createVariant consults the registry first and falls back to today's behaviour when nothing is registered. Callers implement a one-method callback interface nested in the factory, which takes the requested EClass and returns the EObject to use. There are public methods to register a creator, to remove one and to look one up. The registry lives on the shared instance, so a registration made through the cast CodeSyncFactory.instance is probably seen by ClassSyncBase and CodeSyncFactoryBase at once, since they call createVariant on that same instance.

Another way would be to move the three built-in swaps into the registry and seed it in a constructor. I am not doing that for two reasons. Seeding would touch UMLPackage.eINSTANCE while the factory is being constructed, which today happens inside init during the interface's static initialisation. Today UML is only touched on the first createVariant call. Pulling that earlier is probably harmless, but it would still have to be checked against the package initialisation order, and I do not need it. Seeding would also let anyone remove the generalization, property and operation swaps by unregistering them. Nothing asks for that.

So the switch moves unchanged into a private helper, createBuiltInVariant. It returns the same three objects for the same three UML classes and null for everything else. createVariant tries a registered creator first, then the helper, then the owning package's factory. With an empty registry the result for every input is exactly what it is now.

The other shape the file suggests is matching by name, the way create dispatches on eClass.getName(). The comment on create already explains the cost of that: an EClass named "Settings" yields a CodeSyncComment whichever package owns it. I key the registry by the EClass object itself, so a class with the same name in another package is not caught by accident.

Matching is exact, not by supertype. The existing comment says a class of the code sync package that extends Property still falls through to its own factory. If a creator registered for Property applied to its subclasses as well, that rule would quietly break, and an extension would have no way to target only the UML class. A subclass that wants a stand-in gets its own registration. I state this on registerVariant.

Two things can go wrong with what a creator returns. If it returns null, the callers in the element impls would hand null to whatever asked for a Property or an Association. If it returns an object whose eClass does not conform to the requested class, the callers would fail later at a cast far from the cause. createVariant therefore checks a registered creator's result and throws IllegalStateException in both cases. It checks for null first, then uses eClass.isInstance, and the message names the class. The built-in variants are not checked this way, because that would add a failure mode to results that work today.

The factory is shared by everything that reaches CodeSyncFactory.instance, so registration may happen while other threads are building objects. I use a ConcurrentHashMap, which needs two java.util imports. It also rejects null keys and values. To give a clear message instead of a NullPointerException, registerVariant rejects a null class or creator up front with IllegalArgumentException. unregisterVariant and getRegisteredVariant simply return null for a null class. createVariant itself still fails on a null class, as it does now, only slightly earlier, in the map lookup instead of at getEPackage.

registerVariant returns the creator it replaced, so a caller can put the previous one back. unregisterVariant returns the creator it removed, or null. getRegisteredVariant reports only registrations. The built-in swaps are not listed as registered, because they are not in the registry.

Take two requests. First, createVariant with UMLPackage.eINSTANCE.getProperty() and nothing registered. The registry misses, the helper sees a UML-owned class with classifier ID PROPERTY, and the result is a CodeSyncElementImpl, as today. Second, createVariant with UML's Association. Today this gives whatever the UML factory builds. After a creator for Association is registered, it gives that creator's object, provided it is an Association. After unregisterVariant it is the UML factory's object again. Registering a creator for Property itself takes precedence over the built-in CodeSyncElementImpl.

Nothing else in the file changes. create still dispatches by name. init still prefers the registered factory and does not register a fresh one. The individual create methods keep their mismatched implementation classes. The file's opening comment describes createVariant as swapping in code sync classes only for a generalization, property or operation, so I extend it to mention registered variants. The comment on createVariant gets the same lookup order. The fall-through comment about Association gains "unless a variant is registered for it", since that is now the case that changes.

A test should pin down several things. With an empty registry, createVariant still gives a CodeSyncGeneralizationImpl, a CodeSyncElementImpl and a CodeSyncOperationImpl for the three UML classes, and a UML object for Association. A registration for Association is used, and unregisterVariant restores the UML object. A registration for Property beats the built-in swap. A registration for Property does not affect a code sync class that extends Property. A creator returning null or an object of the wrong class makes createVariant throw IllegalStateException. registerVariant with a null argument throws IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Builds the objects of the code sync model: create maps a class to its implementation by class
  * name, and createVariant lets the code sync element impls swap in code sync classes when UML asks
- * for a generalization, property or operation. The impls reach it through CodeSyncFactory.instance
- * cast to this class. init prefers the factory already registered for the package.
+ * for a generalization, property or operation, or for any class that has a variant registered
+ * with registerVariant. The impls reach it through CodeSyncFactory.instance cast to this class.
+ * init prefers the factory already registered for the package.
  */
 package com.elrovik.flower.mp.metamodel.codesync;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -13,6 +17,20 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class CodeSyncFactoryImpl extends EFactoryImpl implements CodeSyncFactory {
+
+	/**
+	 * Builds the object that createVariant returns for a registered class, in place of what the
+	 * built-in variants or the class's own package would give.
+	 */
+	public interface VariantCreator {
+		EObject create(EClass eClass);
+	}
+
+	/**
+	 * Registered variants by the exact class they stand in for. The factory is shared through
+	 * CodeSyncFactory.instance, so registration may happen while other callers build objects.
+	 */
+	private final Map<EClass, VariantCreator> variants = new ConcurrentHashMap<EClass, VariantCreator>();
 
 	/**
 	 * Looks up the factory registered under the package's namespace URI so callers share it; only
@@ -54,9 +72,36 @@
 	}
 
 	/**
-	 * Creates the code sync variant of a UML generalization, property or operation; other classes as their package does.
+	 * Creates the code sync variant of a class: a variant registered for exactly that class comes
+	 * first, then the built-in variants of a UML generalization, property or operation; other
+	 * classes are created as their package does.
 	 */
 	public EObject createVariant(EClass eClass) {
+		VariantCreator creator = variants.get(eClass);
+		if (creator != null) {
+			EObject variant = creator.create(eClass);
+			if (variant == null) {
+				throw new IllegalStateException("The variant registered for '" + eClass.getName() + "' created nothing");
+			}
+			if (!eClass.isInstance(variant)) {
+				throw new IllegalStateException("The variant registered for '" + eClass.getName() + "' created an object of another class");
+			}
+			return variant;
+		}
+		EObject builtIn = createBuiltInVariant(eClass);
+		if (builtIn != null) {
+			return builtIn;
+		}
+		// UML's Association, which createAssociationFull requests by default, reaches this line
+		// unless a variant is registered for it, and is built by the UML factory.
+		return eClass.getEPackage().getEFactoryInstance().create(eClass);
+	}
+
+	/**
+	 * Returns the built-in variant of a UML generalization, property or operation, or null for any
+	 * other class.
+	 */
+	private EObject createBuiltInVariant(EClass eClass) {
 		// The id switch applies only to classes owned by UMLPackage itself; e.g. UML's Property
 		// yields a CodeSyncElementImpl, while a class of the code sync package falls through even
 		// if it extends Property.
@@ -67,9 +112,7 @@
 			case UMLPackage.OPERATION: return createCodeSyncOperation();
 			}
 		}
-		// UML's Association, which createAssociationFull requests by default, reaches this line
-		// and is built by the UML factory.
-		return eClass.getEPackage().getEFactoryInstance().create(eClass);
+		return null;
 	}
 
 	public LabeledElement createLabeledElement() {
@@ -154,4 +197,32 @@
 	public CodeSyncMetamodelPackage getCodeSyncMetamodelPackage() {
 		return (CodeSyncMetamodelPackage) getEPackage();
 	}
+
+	/**
+	 * Makes createVariant build eClass with creator from now on, ahead of the built-in variants;
+	 * only that exact class is affected, not its subclasses. Returns the creator registered
+	 * before for eClass, or null if there was none.
+	 */
+	public VariantCreator registerVariant(EClass eClass, VariantCreator creator) {
+		if (eClass == null || creator == null) {
+			throw new IllegalArgumentException("A variant needs both a class and a creator");
+		}
+		return variants.put(eClass, creator);
+	}
+
+	/**
+	 * Removes the variant registered for eClass, so createVariant falls back to the built-in
+	 * variants or the class's own package; returns the removed creator, or null.
+	 */
+	public VariantCreator unregisterVariant(EClass eClass) {
+		return eClass == null ? null : variants.remove(eClass);
+	}
+
+	/**
+	 * Returns the creator registered for exactly eClass, or null; the built-in variants are not
+	 * reported here.
+	 */
+	public VariantCreator getRegisteredVariant(EClass eClass) {
+		return eClass == null ? null : variants.get(eClass);
+	}
 }
